BeginnerTaskItemAdapter accepts the localized texts (desc_ML and the three button texts) only as nested JSON objects, although it stores them on the model as JSON strings. If one arrives in that string form, the whole task item fails to deserialize. Please accept a string containing the object's JSON as well, with the same stored result as the nested object. Strings that are blank, malformed or hold something other than an object must still fail with a Gson parse error. Nested objects and all other values must behave as they do today.

The four localized fields, descML, buttonCreatedML, buttonToBeCollectedML and buttonCollectedML, are all filled by calling asJsonObject on the current value and then toString on the result. That works when the value is a nested object. For any other element Gson's asJsonObject throws IllegalStateException, so a single localized text in another form aborts the whole item, including type, status and progress. The awkward part is that the adapter turns these objects into JSON strings itself. A source that passes on the text in the form the model holds it is therefore rejected by the code that produced that form.

Take desc_ML with the object {"en":"Hi"}. Today descML becomes the string {"en":"Hi"}, and that stays so. Now take desc_ML with a JSON string whose content is {"en":"Hi"}. Today asJsonObject is called on a string primitive and throws. With the new helper the content is parsed to an object and written out again, so descML is {"en":"Hi"} in both cases. If the string content has extra spaces, as in { "en" : "Hi" }, parsing and rewriting it also gives {"en":"Hi"}, so the stored text does not depend on how the input was spaced.

The simplest alternative is to copy the string into the field without parsing it. I reject that because a text such as Hello would then be stored as if it were JSON, and the failure would move to the getters that parse the field later. Parsing in the adapter keeps the error at the point where the bad input enters. A single private helper serves all four branches, because the rule is the same for each and repeating it would invite the branches to drift apart. Only string primitives take the new route. Null, arrays, numbers and booleans still go to asJsonObject and fail as they do now.

For the parsing I use Gson's fromJson with JsonObject as the target type. Malformed text, and valid JSON that is not an object, such as [1], raise JsonSyntaxException. Blank text is the exception, because fromJson returns null for an empty document. The helper checks for that and throws JsonParseException, so an empty string does not surface as a NullPointerException. Bad strings therefore still fail, but with a JsonParseException or its subclass instead of the IllegalStateException that asJsonObject raises. fromJson reads leniently, so a string with unquoted keys is accepted and comes out as regular JSON. I find that acceptable, since the stored text is well formed either way.

originalJson is still set from json.toString(), so it keeps a string-form text as the string that arrived, not the normalized object. That fits its purpose of keeping the input. BeginnerTaskItem names this adapter in its JsonAdapter annotation, so reading a task item through Gson should pick up the wider input without any change there. The header comment speaks only of sub-objects, so it has to mention both forms.

A test should feed each of the four keys once as an object and once as a string with the same content, and check that the fields are equal. It should also check that an empty string, the text Hello and a string holding [1] each raise JsonParseException, and that a JSON null for desc_ML still fails.

@@ -1,15 +1,18 @@
 /*
  * Deserializes a BeginnerTaskItem from a Gson JSON object by walking its keys and copying the ones
- * it recognizes into the matching fields. Localized-text sub-objects are stored back as JSON
- * strings for the model's getters to parse later. The whole input is also kept in originalJson.
+ * it recognizes into the matching fields. Localized text may arrive as a sub-object or as a string
+ * holding that object's JSON; both are stored as JSON strings for the model's getters to parse
+ * later. The whole input is also kept in originalJson.
  * This adapter never sets uuid or userUuid.
  */
 package com.synotor.bluemango.data.db.model
 
+import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import json.asIntOrDefault as optInt
 import json.asStringOrDefault as optString
 import app.logging.Logger
@@ -40,13 +43,13 @@
                 "total_progress_value" -> beginnerTaskItem.totalProgressValue = currJsonItem.optInt();
                 "img_url" -> beginnerTaskItem.imgUrl = currJsonItem.optString();
                 "practice_video_url" -> beginnerTaskItem.practiceVideoUrl = currJsonItem.optString();
-                "desc_ML" -> beginnerTaskItem.descML = currJsonItem.asJsonObject.toString();
+                "desc_ML" -> beginnerTaskItem.descML = localizedTextToJson(currJsonItem);
                 "button_created_ML" -> beginnerTaskItem.buttonCreatedML =
-                    currJsonItem.asJsonObject.toString();
+                    localizedTextToJson(currJsonItem);
                 "button_to_be_collected_ML" -> beginnerTaskItem.buttonToBeCollectedML =
-                    currJsonItem.asJsonObject.toString();
+                    localizedTextToJson(currJsonItem);
                 "button_collected_ML" -> beginnerTaskItem.buttonCollectedML =
-                    currJsonItem.asJsonObject.toString();
+                    localizedTextToJson(currJsonItem);
             }
         };
 
@@ -55,4 +58,20 @@
 
         return beginnerTaskItem;
     }
+
+    // Returns the JSON text of a localized-text object, given as the object or as its JSON string.
+    private fun localizedTextToJson(element: JsonElement): String {
+        // Gson throws here if the element is null, an array, a number or a boolean.
+        if (!element.isJsonPrimitive || !element.asJsonPrimitive.isString) {
+            return element.asJsonObject.toString();
+        }
+
+        // fromJson throws on malformed text and on JSON that is not an object, but returns null
+        // for blank text.
+        val parsed: JsonObject? = Gson().fromJson(element.asString, JsonObject::class.java);
+        if (parsed == null) {
+            throw JsonParseException("Localized text is a blank string");
+        }
+        return parsed.toString();
+    }
 }
